An upload request holds each media item (video, first frame, image, thumbnail, webp image) as a name and a URL that are set separately. Nothing notices when only one of the two is filled in, so a half-described item can go out unremarked. The video size is also awkward: callers must turn numbers into text themselves, and any text is accepted.

Let callers supply a media item's name and URL in one step, and the video size as numbers, with incomplete items and non-positive sizes refused on the spot. Existing callers and the values sent must stay as they are.

This class is a payload: it carries the text, ids and media of one uploaded dynamic, and its own header says every value is a string set by its own setter. The media part is where that gets awkward. A video, its first frame, an image, a thumbnail and a webp image are each really one thing with a name and a URL, but the class knows them only as unrelated strings.

The setters show it plainly. The one for videoUrl assigns its argument and ends, and those for imageUrl, imageName, thumbImageName, thumbImageUrl, webpImageName and webpImageUrl do the same. Nothing links one half to the other, and the comment above the fields admits it: the class does not require both halves of a pair to be set. A forgotten call therefore leaves a null that nobody notices until the server, or a person looking at the dynamic, probably does.

Take a thumbnail as an example. Today, if I call setThumbImageName with "a.jpg" and never call setThumbImageUrl, the request holds "a.jpg" and null and raises no complaint. With the paired form, setThumbImage("a.jpg", null) throws an IllegalArgumentException whose message is "thumbnail has a name but no URL". The mistake surfaces at the line that makes it, and the message says which half is absent.

The shape I want is one method per media item, taking the name first and the URL second every time: setVideo, setVideoFirstFrame, setImage, setThumbImage and setWebpImage. A fixed order matters because both arguments are strings and the compiler cannot tell them apart. I can't detect swapped halves without guessing what a URL looks like, so consistency is the help I can honestly offer there.

The obvious alternative is to put the check into the existing setters. That cannot work, because they are called one at a time: after the first call of any pair the other half is always missing, so a check there would refuse perfectly good requests. The other option is a single validation step before sending, but it would only help if every sender remembered to run it, and it would report the problem far from its cause. Taking both halves at once avoids both difficulties.

I also considered a small type for a media item, holding a name and a URL, with five fields of that type. That would be tidier inside the class, but the request is probably serialised from its fields, so replacing flat strings with nested objects would probably change what the server receives. I keep the flat strings, and the new methods write into the same fields that the single setters write. No field is introduced, so nothing extra can end up in the payload.

What counts as missing needs care. The sending activity fills the image, thumbnail and webp values from string builders, so a dynamic without that kind of media passes empty strings rather than null. If empty counted as present, an empty URL beside a real name would slip through. So null and the empty string are both treated as absent, and a pair is refused only when exactly one half is present.

A pair with both halves absent is accepted, because a caller with nothing to send should not need a branch around the call. I store what was passed without normalising it: setImage("", "") leaves two empty strings, just as setImageName("") and setImageUrl("") would. Turning empty into null would be a silent change in the values sent, and nothing here tells me the server treats the two alike.

There is a limit I accept. The image values can probably describe several images joined into one string, since the activity accumulates them before setting them. The check compares only presence, so two names against one URL would still pass. Counting entries would require this class to know the separator, which it does not, and hard-coding a guess would be worse than leaving the count to whoever does the joining.

The video size has a related weakness. The comment over videoWidth and videoHeight says the caller converts numeric sizes to text and that nothing checks them. setVideoSize takes two ints and does the conversion itself, so 720 and 1280 become "720" and "1280", exactly the text that setting each dimension by hand would give. A width or height of zero or less is refused, so setVideoSize(0, 1280) throws with "video size must be positive, got 0x1280", whereas setting "0" through the single setter is accepted and stays accepted.

In every new method the check comes before the first assignment. A refused call therefore leaves the request as it was, with no half-updated pair, and a caller that catches the exception can still use the object. The five media methods share one private static helper, so the rule about null and empty and the wording of the message live in a single place. The size rule is different enough to stay inside its own method.

The single setters stay, with the same signatures and the same lack of checks, because the activity calls them today and passes the dimensions as strings. Moving it to the paired calls is a separate step, and whoever does it should first decide what the user sees when an upload result comes back half filled. Three comments do need mending, though: the header's claim that each value is set only by its own setter, the note about pairs, and the note that conversion is left to the caller would all be false or misleading afterwards.

Tests should pin down, for each of the five media methods, that a full pair lands in the right two fields, since a crossed assignment is the likeliest slip in such repetitive code. They should also cover a name without a URL, a URL without a name, both null, both empty, and one null beside one empty, with only the first two refused. For the size, a positive pair should give the expected text, zero and negative values in either position should throw, and a refused call should leave earlier values intact. As the fields are private and have only setters here, the test will probably read them by reflection or through the serialised form.

@@ -1,8 +1,10 @@
 /*
  * Carries one uploaded dynamic: its text, account number, user id, type, circle and labels, and
  * its media as name and URL pairs for a video, its first frame, an image, a thumbnail and a webp
- * image, plus the video size. Every value is a string set by its own setter. Nothing here checks
- * which fields fit which dynamic type, so the fields a caller does not set stay null.
+ * image, plus the video size. Every value is held as a string with its own setter; each media
+ * pair and the video size can also be set in one call, which rejects half a pair or a size that
+ * is not positive. Nothing here checks which fields fit which dynamic type, so the fields a
+ * caller does not set stay null.
  */
 package com.dalvifen.zhizhu.lib.net.requestmodel;
 
@@ -11,8 +13,9 @@
  */
 public class SendActivatRequest extends BaseRequestModel.DataBean {
     /**
-     * Each media item is held as a separate name field and URL field, and the class does not
-     * require both halves of a pair to be set.
+     * Each media item is held as a separate name field and URL field. The setters for one field
+     * do not require the other half; setVideo, setVideoFirstFrame, setImage, setThumbImage and
+     * setWebpImage take both halves and refuse one without the other.
      */
     private String videoName;
     private String videoFirstFrameImageUrl;
@@ -30,8 +33,8 @@
     private String dynamicType;
     private String circleId;
     /**
-     * Width and height are strings, so the caller converts numeric sizes to text; nothing here
-     * checks that they are numeric.
+     * Width and height are strings. setVideoSize converts numeric sizes to text; the setters for
+     * one dimension take text as it is and do not check that it is numeric.
      */
     private String videoWidth;
     private String videoHeight;
@@ -62,12 +65,39 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets both halves of the video. Both may be missing, but not just one of them.
+     */
+    public void setVideo(String name, String url) {
+        requireBothOrNeither("video", name, url);
+        this.videoName = name;
+        this.videoUrl = url;
+    }
+
+    /**
+     * Sets both halves of the video's first frame. Both may be missing, but not just one of them.
+     */
+    public void setVideoFirstFrame(String name, String url) {
+        requireBothOrNeither("video first frame", name, url);
+        this.videoFirstFrameImageName = name;
+        this.videoFirstFrameImageUrl = url;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Sets both halves of the image. Both may be missing, but not just one of them.
+     */
+    public void setImage(String name, String url) {
+        requireBothOrNeither("image", name, url);
+        this.imageName = name;
+        this.imageUrl = url;
     }
 
     public void setThumbImageName(String thumbImageName) {
@@ -78,12 +108,30 @@
         this.thumbImageUrl = thumbImageUrl;
     }
 
+    /**
+     * Sets both halves of the thumbnail. Both may be missing, but not just one of them.
+     */
+    public void setThumbImage(String name, String url) {
+        requireBothOrNeither("thumbnail", name, url);
+        this.thumbImageName = name;
+        this.thumbImageUrl = url;
+    }
+
     public void setWebpImageName(String webpImageName) {
         this.webpImageName = webpImageName;
     }
 
     public void setWebpImageUrl(String webpImageUrl) {
         this.webpImageUrl = webpImageUrl;
+    }
+
+    /**
+     * Sets both halves of the webp image. Both may be missing, but not just one of them.
+     */
+    public void setWebpImage(String name, String url) {
+        requireBothOrNeither("webp image", name, url);
+        this.webpImageName = name;
+        this.webpImageUrl = url;
     }
 
     public void setDynamicDesc(String dynamicDesc) {
@@ -114,6 +162,18 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the video size from numbers. Both dimensions must be greater than zero.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "video size must be positive, got " + width + "x" + height);
+        }
+        this.videoWidth = String.valueOf(width);
+        this.videoHeight = String.valueOf(height);
+    }
+
     public void setLabelIds(String labelIds) {
         this.labelIds = labelIds;
     }
@@ -121,4 +181,17 @@
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+
+    /**
+     * Null and the empty string both count as missing. Only presence is compared, so a value that
+     * joins several names is not counted against its URLs.
+     */
+    private static void requireBothOrNeither(String item, String name, String url) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasName != hasUrl) {
+            throw new IllegalArgumentException(item
+                    + (hasName ? " has a name but no URL" : " has a URL but no name"));
+        }
+    }
 }
